The tickets feed tells the screen a list's type and its items, but not how much a list holds. To show "3 events" beside a section title, or the number of incoming transfers in the whole feed, the screen has to walk the flat items itself and work out where each list ends. Each list's header, and the feed as a whole, should say how many events, cards and incoming transfers they hold. Items, their order and the featured event stay as they are.

`MyTicketsItem.Header` carries only `listType`, and `Feed` carries the flat `items` list with the two load flags. Once the lists are flattened, nothing records how large each one was. A view that binds a header sees that one item, so it cannot show a number. Counting in the adapter would mean scanning forward from the header to the next one, which rebuilds a grouping that existed a moment earlier.

The right moment to count is where the header is created, because `shown` is exactly the content of one list at that point. I count `shown` rather than the raw children of the list, so the number always agrees with the rows that follow the header. The counts go into a small value type, `MyTicketsCounts`, with `events`, `cards` and `transfersIncoming`. A single total would be simpler, but a section that mixes an incoming transfer with events could then not say which is which, and the item classes already draw that distinction.

For the whole feed I add a computed `counts` property on `Feed` that runs the same counting over `items`. Headers match none of the three kinds, so they do not inflate the numbers. I prefer a computed property to another constructor parameter: the presenter keeps building `Feed` as it does now, and the counts cannot drift from `items`. The cost is three short passes over the list on each read, which is acceptable for a feed of this kind.

Take a list of type "upcoming" whose `shown` holds two events and one incoming transfer. Today it gives `Header("upcoming")` followed by the three items. With the change the header also holds `MyTicketsCounts(events = 2, cards = 0, transfersIncoming = 1)`, and the same three items follow. If a second list with one card comes after it, that list's header counts one card, and `Feed.counts` gives two events, one card and one transfer. A list whose `shown` is empty still yields no header at all, so no header built here ever has all zeros. A feed without items does report zeros through `Feed.counts`.

Two limits belong in the comments. The feed's numbers cover only the pages loaded so far, so they can grow when another page arrives. An event also counts once, however many tickets it has, so a label should speak of events and not of tickets. For compatibility, the new `Header` parameter comes second and defaults to zero counts, so code that builds a header from a type alone still compiles, and reading `listType` works as before. Because `Header` is a data class, two headers of the same type with different counts are no longer equal. That suits a header that displays the number, since it then needs to be drawn again.

A test should build a feed with two lists of mixed kinds and check the counts on each header as well as the totals on `Feed`. It should also check that an empty list still adds nothing, and that the first event is still the featured one. Showing the numbers in the header view is a separate step, since the fragment passes only `listType` to that view today.

@@ -21,7 +21,11 @@
         val items: List<MyTicketsItem>,
         val loading: Boolean,
         val loadFailed: Boolean,
-    ) : MyTicketsViewModel()
+    ) : MyTicketsViewModel() {
+        /** How many items of each kind all the lists hold, over the pages loaded so far. */
+        val counts: MyTicketsCounts
+            get() = MyTicketsCounts.of(items)
+    }
 
     companion object {
         /**
@@ -42,13 +46,39 @@
                 val shown = items.mapIndexed { index, item ->
                     if (index == firstEvent) (item as MyTicketsItem.Event).copy(featured = true) else item
                 }
-                if (shown.isEmpty()) emptyList() else listOf(MyTicketsItem.Header(list.type)) + shown
+                if (shown.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(MyTicketsItem.Header(list.type, MyTicketsCounts.of(shown))) + shown
+                }
             }
     }
 }
 
+/**
+ * How many items of each kind a list or the feed holds. Headers are not counted, and an event
+ * counts once however many tickets it has.
+ */
+data class MyTicketsCounts(
+    val events: Int = 0,
+    val cards: Int = 0,
+    val transfersIncoming: Int = 0,
+) {
+    companion object {
+        fun of(items: List<MyTicketsItem>) = MyTicketsCounts(
+            events = items.count { it is MyTicketsItem.Event },
+            cards = items.count { it is MyTicketsItem.Card },
+            transfersIncoming = items.count { it is MyTicketsItem.TransferIncoming },
+        )
+    }
+}
+
 sealed class MyTicketsItem {
-    data class Header(val listType: String?) : MyTicketsItem()
+    /** Opens a list; [counts] covers the items of that list alone. */
+    data class Header(
+        val listType: String?,
+        val counts: MyTicketsCounts = MyTicketsCounts(),
+    ) : MyTicketsItem()
     data class Event(val pointer: MyTicketsBuzzfeedContentEventTicketsPointer, val featured: Boolean) : MyTicketsItem()
     data class Card(val card: MyTicketsCard) : MyTicketsItem()
     data class TransferIncoming(val transfer: MyTicketsBuzzfeedContentTransferIncoming) : MyTicketsItem()
